Opacity values in vector shapes and gradient stops arrive as text. The class only accepts an already parsed float and never checks its range. Percentage text such as "50%" cannot be used at all. A factor above 1 or below 0 is stored as it is, and getAlphaTransparency then returns numbers outside 0..255, such as 382 for 1.5. I would like one way to turn opacity text into a VectorialOpacity. It should accept a plain factor or a percentage, ignore surrounding blanks, and always yield a value between 0 and 1. Missing text should mean full opacity.

Today VectorialOpacity is built from a float through the constructor or Initialize, or from a byte through FromByteTransparency. Neither path limits the value. The callers do their own text handling: the shape reader probably passes `Single.parse(opacityValue)` straight into the constructor, and StopInfo passes it to Initialize. Whatever the text says is stored unchecked, and text the plain float parser does not understand fails before it ever reaches this class.

That causes two problems. Vector formats allow opacity as a percentage, and "50%" is not a float, so it is probably rejected by Single.parse. Out-of-range factors are also accepted silently. getAlphaTransparency multiplies by 255 and casts to short, so 1.5 gives 382.5, which truncates to 382, and -0.2 gives -51. Neither is a valid 8-bit alpha. StopInfo also multiplies the stop opacity by the shape opacity and 255 itself, so any value above 1 spreads into the colours it builds.

I want to add a public static Parse(String) next to FromByteTransparency. It reads the text the way the other factory reads a byte. Surrounding blanks are ignored. A trailing percent sign means the number before it is divided by 100. The result is clamped into 0..1. Null or blank text gives a new instance with value 1, which is the usual default for an opacity attribute. Parse must not return FullOpacity itself. That instance is shared and mutable, and a caller that later runs Combine or Initialize on the result would change full opacity for everyone.

I considered putting the clamp into Initialize or the constructor. That would change what existing callers get. Combine, copyFrom and serialize set the value directly and would not change, but the float constructor would, and GroupInfo builds opacities with that constructor, multiplies them with Combine and might rely on the raw product. Keeping the clamp inside the new text path adds the feature and leaves every current result as it is. getAlphaTransparency and FromByteTransparency also stay untouched, so their documented truncation and inexact round trip still hold.

The work goes into two private helpers placed with the other statics. parseFactor strips a trailing "%", trims what is left and divides by 100. Otherwise it hands the text to Single.parse, which the file already imports and which the callers already use on opacity text. clampUnit returns 0 when the value is not greater than 0. That test is written as !(f > 0.0f), so NaN falls into it too and never turns into a NaN alpha. It returns 1 for anything above 1 and passes everything else through. The header comment at the top gains one sentence naming Parse, because it lists what the class does.

There are some edge cases. "50 %" works, because the part before the sign is trimmed again. "%" alone leaves an empty number, and any other malformed text leaves no valid number either. In those cases Single.parse throws whatever it throws today, which is probably the right outcome for a reader that meets broken input. Parse does not hide such errors behind a default; only missing or blank text counts as "not specified". Exactly 0 and exactly 1 pass through unchanged. "0.0" yields 0 through the first branch, which is the same value.

Some examples. With "0.5", the callers today store 0.5 and getAlphaTransparency gives 127. Parse gives the same 0.5 and 127. With "1.5", the callers today store 1.5 and the alpha is 382. Parse stores 1 and the alpha is 255. With "50%", the present path probably throws inside Single.parse, while Parse yields 0.5. With "-20%", Parse yields -0.2 before clamping and 0 after it.

A test should check these cases: plain factors, percentages with and without inner blanks, clamping at both ends including NaN, null and blank giving value 1, and the returned instance not being the same object as FullOpacity. The readers can switch to Parse later, one at a time. Nothing they do today changes because of this addition.

@@ -1,7 +1,8 @@
 /*
  * Holds an opacity factor as a float and converts it to and from an 8-bit alpha value. It persists
  * the factor under the name "Opacity" and multiplies factors together in place with Combine.
- * FullOpacity is a shared static instance initialized to 1.
+ * FullOpacity is a shared static instance initialized to 1. Parse reads a factor or a percentage
+ * from text and clamps it into 0..1.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -60,6 +61,20 @@
 	public static VectorialOpacity FromByteTransparency(short byteTransparency)
 	{
 		return new VectorialOpacity(byteTransparency / 255.0f);
+	}
+
+	/**
+	 * Reads an opacity written as text, either a plain factor such as "0.5" or a percentage such
+	 * as "50%". Surrounding blanks are ignored and the result is clamped into 0..1, so "1.5" gives
+	 * 1 and "-20%" gives 0. Null or blank text gives a new instance with full opacity; the shared
+	 * FullOpacity is never returned, since it is mutable.
+	 */
+	public static VectorialOpacity Parse(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return new VectorialOpacity(1);
+
+		return new VectorialOpacity(clampUnit(parseFactor(text.trim())));
 	}
 
 	public void serialize(boolean bSave, IPersistBase oSerializer)
@@ -139,6 +154,18 @@
 		return d.getValue();
 	}
 
+	private static float clampUnit(float f)
+	{
+		// Negative values and NaN both fail the first test and become 0.
+		if (!(f > 0.0f))
+			return 0.0f;
+
+		if (f > 1.0f)
+			return 1.0f;
+
+		return f;
+	}
+
 	public void Initialize(float fValue)
 	{
 		this.value = fValue;
@@ -152,6 +179,17 @@
 		return _newCopy();
 	}
 
+	private static float parseFactor(String text)
+	{
+		// A trailing percent sign means the number is given in hundredths.
+		if (text.endsWith("%"))
+		{
+			return Single.parse(text.substring(0, text.length() - 1).trim()) / 100.0f;
+		}
+
+		return Single.parse(text);
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new ChartFX_WinForms_Gauge();
